When changing a chat group fails at the point where the new version is added, the group is left deleted on the admin queue, while the group object in memory goes back to its old values as if nothing had happened. A failed change should leave the group stored as it was before. The caller should still get the return code and exception of the failure that stopped the change. If the old group cannot be stored again either, code holding the job needs a way to find that out, because the group then has to be recreated.

A change to a chat group is not a single operation here. The class comment says it plainly: the stored record is deleted, the pending values are applied, and the group is added back. That order is deliberate, since the delete has to work with the group as it was stored. The cost is a window in which the group does not exist on the admin queue at all, and whatever ends the job inside that window decides what is left behind.

The present code handles a failed add by calling restoreValues on the group and nothing more. The comment above that branch admits the consequence: only the in-memory object is reverted, and the delete already made on the admin queue stays in place. So a user who merely wants to adjust a group can end up without one, while the object in this process still looks perfectly healthy. Memory and queue disagree, and nothing in the return value says so.

Take a group called ops with old values A and pending values B, and suppose the add of B returns 2053. Under the present lines the object goes back to A, execute returns 2053, and the admin queue holds a delete for ops with no add after it. Under the new lines the object goes back to A, a second add runs with A, and if that returns 0 the queue holds ops with A again. The caller still receives 2053, because the change it asked for did not happen.

The cure that follows from the structure is to compensate. Once the delete has succeeded and the add of the new values has not, the job adds the group again with its old values. The tool for that is already in use in this very method: ChatAddGroup, built with no listener and run directly through execute. I reuse it in the same way, so the put-back goes through the same path as any other add and needs no knowledge of the message format.

Order matters inside the put-back. ChatAddGroup receives the group object itself, so it probably writes whatever values that object carries at the time. restoreValues therefore has to run before the second add; the other way round, the job would simply try B again. I put both steps into one private method, putBackOldGroup, so that the order is stated in one place and execute does not gain another level of nesting.

I considered adding the new version first and deleting the old one afterwards, which would close the window instead of repairing it. That does not fit. The stored record has to be deleted with its old values, and if both versions share a name, a delete that follows the add would probably remove the new record too. It would also change the order of admin messages that other clients may read. Compensating leaves the successful sequence exactly as it is: one delete, one add.

I also considered trying the put-back several times. If the first add fails because the connection is gone, an immediate repeat most likely fails for the same reason, and a delay would hold up a caller that runs the job synchronously, as the admin manager does when it calls execute itself. One attempt covers the failures that concern the new values, which are the ones a put-back can actually cure. For the rest, an honest report is worth more than a loop.

The return code and the exception need care. The exception field is filled from the failed add just before the rc check, and the listener is later handed exception and returnCode. If the put-back wrote into either, a successful one would hide the failure and a failed one would replace the first cause with a secondary one. So putBackOldGroup keeps its own return code in a local variable and never touches exception, and rc in execute remains that of the add. Existing callers thus see the same result for the same failure.

That leaves the worst case without a voice: the add of B fails and so does the put-back of A. With the ops example, say the add returns 2053 and the put-back returns 2009. The caller gets 2053, which looks identical to a change that failed harmlessly. Changing taskComplete to carry more would touch the listener interface and everything that implements it. Instead the job remembers the outcome in a flag, and a public isGroupLost method exposes it to whoever holds the job. In this example it returns true, and when the put-back succeeds it returns false.

The flag is volatile because the job can run on its own thread when a listener is given, while the question may come from another one. Its initialiser runs after the superclass constructor but before the body of this constructor, where the task may be started, so a running job cannot have its result overwritten by initialisation. I also reset it at the top of execute, so that running the same job again does not carry over an old answer.

Some paths must stay untouched. The put-back sits inside the branch for a failed add, so a successful add never reaches it. A delete that fails is reported through the return code as before, and I say in the comment on isGroupLost that this case does not count as lost, since what a failed delete leaves behind is a question for the delete job. One thing still has to be checked in ChatAddGroup: whether an add can write its message and then return a failure. If it can, the second add follows an add of B for the same group, and the later one should win, which is the state we want.

The trace deserves a line either way, since the put-back's own return code reaches nobody otherwise. When tracing is on, the method reports either that the group ops was put back with its old values or that it could not be put back, with the return code. The comments need to follow too: the class comment should describe the put-back, the remark that the delete stays in place stops being true, and the note in notify should say whose exception and return code the listener receives.

A test should pin four outcomes. With both steps succeeding there is one add, a return of 0 and isGroupLost false. With the add of B failing and the put-back succeeding, the second add must carry A, the return code and exception must be those of the first add, and isGroupLost must be false. With both adds failing, the first failure is still the one reported and isGroupLost is true. With the delete failing, no add runs at all. Since the sub-tasks are created inside the job, the test probably has to inject failures through the admin manager it passes in.

@@ -10,11 +10,17 @@
 /**
  * Changes a group by deleting its stored record, applying the pending values, then adding it back.
  * The new values are applied only after the delete, so the delete works with the group as it was
- * stored.
+ * stored. If that add fails, the old values are restored and the group is added back with them, so
+ * that a failed change does not leave the group deleted. Should this fail as well, isGroupLost
+ * returns true.
  */
 public class ChatChangeGroup extends ChatJob
 {	
 	public static final String COPYRIGHT_NOTICE = "(c) Example Vendor 2010, 2013";
+
+	// True if the stored group was deleted and could be added back neither with its new values nor
+	// with its old ones. Volatile because the job can run on its own thread.
+	private volatile boolean groupLost = false;
 
 	/**
 	 * Constructor used to change a chat group.
@@ -51,10 +57,19 @@
 		}
 	}	
 	
+	/**
+	 * Changes the group. If the group cannot be added with its new values, it is put back with its
+	 * old ones.
+	 * 
+	 * @param t - Trace for the call.
+	 * @return 0 if the group was changed, else the return code of the delete or add that stopped the
+	 * change. The result of putting the old group back is never returned, see isGroupLost.
+	 */
 	@Override
 	public int execute(GssTrace t)
 	{
 		int rc = 0;
+		groupLost = false;
 		
 		t.in(1, "ChatChangeGroup.execute");
 		
@@ -81,12 +96,12 @@
 				//Save the underlying exception from the execute
 				exception = addGroup.exception;	
 				
-				// restoreValues reverts only the in-memory object. The delete already made on the
-				// admin queue stays in place.
+				// The delete has already been made on the admin queue, so a failed add would leave the
+				// group deleted there. rc and exception stay those of the failed add.
 				if (rc != 0)
 				{
-					//Change the values on the Group object back to their old values if the add failed
-					chatGroup.restoreValues(t);
+					//Go back to the old values, both on the Group object and on the admin queue
+					putBackOldGroup(t);
 				}
 			}
 		}
@@ -106,6 +121,37 @@
 		return rc;
 	}
 	
+	/**
+	 * Puts the group back as it was before the change, after its stored record has been deleted and
+	 * the add with the new values has failed. The outcome is kept in groupLost only, so that the
+	 * caller still gets the failure that stopped the change.
+	 * 
+	 * @param t - Trace for the call.
+	 */
+	private void putBackOldGroup(GssTrace t)
+	{
+		t.in(1, "ChatChangeGroup.putBackOldGroup");
+		
+		//Restore the Group object first, so that the add below stores the old values
+		chatGroup.restoreValues(t);
+		
+		//Add the old group values
+		ChatAddGroup putBack = new ChatAddGroup (t, null, adminManager, chatGroup);
+		int putBackRc = putBack.execute(t);
+		groupLost = (putBackRc != 0);
+		
+		if (GssTrace.isTracing)
+		{
+			String outcome = groupLost
+					? " could not be put back, return code " + putBackRc
+					: " was put back with its old values";
+			t.info(1, "ChatChangeGroup.putBackOldGroup", 300,
+					"Chat group " + chatGroup.getName() + outcome);
+		}
+		
+		t.out(1, "ChatChangeGroup.putBackOldGroup");
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.melvomex.utils.internal.wmq.chat.task.ChatJob#notify(com.melvomex.utils.internal.trace.GssTrace)
@@ -113,7 +159,8 @@
 	@Override
 	public void notify(GssTrace t)
 	{
-		//Notify the task listener that the task is complete
+		//Notify the task listener that the task is complete. After a failed change the exception and
+		//return code are those of the change, whether or not the old group could be put back.
 		if (taskListener != null)
 		{
 			taskListener.taskComplete(adminManager.getChatQueueManager(), exception, returnCode);
@@ -129,4 +176,16 @@
 	{
 		return new ChatGroupInfoMessage(t, chatGroup, "Chat_Info_Action_Change");
 	}
+	
+	/**
+	 * Tells whether a failed change has left the group deleted, so that it has to be created again.
+	 * Only meaningful once the job has completed. A delete that fails does not count as a loss, it
+	 * is reported by the return code alone.
+	 * 
+	 * @return True if the group was deleted and could not be put back with its old values, else false.
+	 */
+	public boolean isGroupLost()
+	{
+		return groupLost;
+	}
 }
